The estimate endpoints return the city, region and house prices separately, so a screen that needs them together has to join three Observables itself. The region and house results share a type, which makes them easy to mix up. We want one call on the gateway service that delivers these prices as a single result, with each price clearly named and its response envelope intact. Picking a building must be optional: without one, no house price request is sent. If any request fails, the combined call fails. The existing endpoints must keep working exactly as they do now.

The estimate part of GatewayService offers one Retrofit method per price: cityPrice for estimate/city-price, regionPrice for estimate/region-price and housePrice for estimate/house-price. Each returns its own Observable of a BaseResponse. Nothing relates the three, although they describe the same place at different levels of detail. A caller that wants a full estimate has to start every request, wait for all of them and carry the results around until the last one arrives.

The types do not help with that joining. cityPrice delivers a BaseResponse of CityPriceInfo, but regionPrice and housePrice both deliver a BaseResponse of RegionPriceInfo. If a caller zips them by hand and swaps the two lambda parameters, the compiler accepts it and the screen shows the region price as the house price. A result with named fields removes that risk for whoever reads it, because the assignment to region and house happens in one place only.

My plan is a priceOverview function that returns an Observable of PriceOverview, a data class with the fields city, region and house. It is an extension on GatewayService, not a member of the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles. A Kotlin interface method with a body normally still compiles to an abstract method unless the build asks for JVM default methods, so Retrofit would reject it when it is called. An extension function compiles to a static function and never reaches the proxy. ApiManager passes GatewayService::class.java to createApi, and that keeps working because the interface gains no method.

The building has to be optional. buildName returns an ArrayList of HouseNameInfo, so there is a stage where the user has searched but has not chosen anything, and city and region prices already make sense then. I therefore make the last parameter a nullable HouseSelection that defaults to null. HouseSelection holds village_id and area together, so a caller cannot supply one without the other. Two loose nullable strings would allow that half-filled state and would need a rule for it.

The area inside HouseSelection is deliberately separate from the area passed for the region. Both regionPrice and housePrice take an argument called area, but the shared name does not prove that the server expects the same value in both. One could be a district and the other a floor size. If I passed one value to both, I would turn a guess into behaviour that is hard to notice when it is wrong. With two values, a caller who knows that they are equal simply passes the same string twice.

I combine the requests with Observable.zip, since RxJava is already the return type throughout the interface. Each Retrofit Observable emits one response, so zip emits one PriceOverview and completes. Chaining with flatMap would also work, but it would suggest that one price depends on another, and none of these calls needs a result from the others. I write out the type arguments of BiFunction and Function3 so that the code does not rely on how well the compiler version infers them.

The case without a building needs its own branch. RxJava 2 does not allow an Observable to emit null, so I cannot put a null placeholder in the third position of a three-way zip. A wrapper type just for that placeholder would be more machinery than the problem deserves. A two-way zip that builds PriceOverview with house set to null is direct, and it guarantees that no house request is created at all.

Take placeholder values: city_code "c1", month "m1", region area "a1", and a building with village_id "v1" and area "a2". Today the caller invokes cityPrice("c1", "m1"), regionPrice("c1", "a1") and housePrice("c1", "v1", "a2"), and gets three Observables to join. With the new function, priceOverview("c1", "m1", "a1", HouseSelection("v1", "a2")) makes the same three calls with the same arguments. It emits one PriceOverview whose city, region and house fields hold the three responses. If the caller leaves out the last argument, only cityPrice("c1", "m1") and regionPrice("c1", "a1") are used, and house is null.

Errors come in two kinds, and I want to treat them differently. If a request fails with an exception, zip passes that error on, and the caller gets no partial overview. A caller that prefers to show whatever arrived can keep using the single methods. A response that arrives but reports a business failure is another matter. BaseResponse probably carries a status of its own, so I keep the whole envelope in each field and do not unwrap it. A rejected house query then does not hide a good city price, and existing checks on BaseResponse can be applied to each field.

I leave threading to the caller. The function sets no subscribeOn or observeOn, so whatever the app already does for a single request can be applied to the combined Observable. Whether the requests overlap in time depends on how the Retrofit call adapter is created, which still has to be checked. If it is the synchronous variant, zip subscribes to the sources one after another on the same thread. That is slower than running them in parallel, but it gives the same result.

The comments should guide people to the new function. The file header describes only the endpoints, so it needs a sentence about the combined call. The notes on buildName and cityPrice point to priceOverview for the joined case. The notes on regionPrice and housePrice state that their return types are equal and say which field of PriceOverview holds which result. The paths, parameters and return types of the endpoints stay as they are.

Tests can use a fake GatewayService that records its arguments and returns Observable.just with distinct responses. One test should pass a building and check that region and house hold the right instances, and that housePrice receives the area from HouseSelection and not the region area. A second should leave the building out, then check that house is null and that housePrice is never called. A third should let one source return Observable.error and check that the combined Observable ends with that error and emits no value.

@@ -3,6 +3,9 @@
  * setup and price estimates. Each method builds its request from query parameters and returns an
  * RxJava Observable. Most methods wrap their payload in BaseResponse, but getConfig uses
  * GatewayResponse, so its result is unwrapped through a different envelope type.
+ *
+ * The priceOverview extension at the end joins the city, region and house price queries into one
+ * Observable. It is not an endpoint itself and leaves every BaseResponse wrapped.
  */
 package com.finance.api
 
@@ -19,6 +22,8 @@
 import com.finance.http.GatewayResponse
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
 
 import java.util.ArrayList
 
@@ -74,12 +79,16 @@
 
     /**
      * 楼盘名称查询
+     *
+     * 选定楼盘后,可用 [priceOverview] 一并查询城市、区域和楼盘房价
      */
     @GET("estimate/house")
     fun buildName(@Query("name") name: String, @Query("city_code") city_code: String): Observable<BaseResponse<ArrayList<HouseNameInfo>>>
 
     /**
      * 城市房价查询
+     *
+     * 只查城市一项;同时需要区域房价时用 [priceOverview]
      */
     @GET("estimate/city-price")
     fun cityPrice(
@@ -89,6 +98,8 @@
 
     /**
      * 区域房价查询
+     *
+     * 返回类型与 [housePrice] 相同,合并查询时对应 [PriceOverview] 的 region 字段
      */
     @GET("estimate/region-price")
     fun regionPrice(
@@ -98,6 +109,8 @@
 
     /**
      * 楼盘房价查询
+     *
+     * 返回类型与 [regionPrice] 相同,合并查询时对应 [PriceOverview] 的 house 字段
      */
     @GET("estimate/house-price")
     fun housePrice(
@@ -116,3 +129,59 @@
     ): Observable<BaseResponse<String>>
 
 }
+
+/**
+ * 已选定的楼盘
+ *
+ * 这里的 area 只用于楼盘房价查询,不假定它与区域房价查询的 area 相同
+ */
+data class HouseSelection(
+    val village_id: String,
+    val area: String
+)
+
+/**
+ * 城市、区域、楼盘房价的合并结果
+ *
+ * 每一项都保留接口返回的 BaseResponse,由调用方逐项判断;未选楼盘时 house 为 null
+ */
+data class PriceOverview(
+    val city: BaseResponse<CityPriceInfo>,
+    val region: BaseResponse<RegionPriceInfo>,
+    val house: BaseResponse<RegionPriceInfo>?
+)
+
+/**
+ * 合并查询城市、区域和楼盘房价
+ *
+ * house 为 null 时不请求楼盘房价;任一请求出错则整体出错。线程调度由调用方决定
+ */
+fun GatewayService.priceOverview(
+    city_code: String,
+    month: String,
+    area: String,
+    house: HouseSelection? = null
+): Observable<PriceOverview> {
+    val city = cityPrice(city_code, month)
+    val region = regionPrice(city_code, area)
+
+    // RxJava 2 不能发射 null,所以未选楼盘时只合并两个请求
+    if (house == null) {
+        return Observable.zip(
+            city,
+            region,
+            BiFunction<BaseResponse<CityPriceInfo>, BaseResponse<RegionPriceInfo>, PriceOverview> { cityResponse, regionResponse ->
+                PriceOverview(cityResponse, regionResponse, null)
+            }
+        )
+    }
+
+    return Observable.zip(
+        city,
+        region,
+        housePrice(city_code, house.village_id, house.area),
+        Function3<BaseResponse<CityPriceInfo>, BaseResponse<RegionPriceInfo>, BaseResponse<RegionPriceInfo>, PriceOverview> { cityResponse, regionResponse, houseResponse ->
+            PriceOverview(cityResponse, regionResponse, houseResponse)
+        }
+    )
+}
